The form-record tests leave several everyday paths unchecked. Only the first listed record's fields are checked. Filters are only tried with a single field. saveOrsend and deleteLogs are only called with one reqId. Retry selection is only checked on rows inserted directly, never after a record is switched to Send or deleted. The Store-In reminder is never tried with a visit under eight hours, or with a Store Out that came before the Store In. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite drives form records through the plug-in and checks them back through `fetch`, `row` and `Database`. For every area it covers, it tries one shape of input and stops. In `savedRecordsAreListedAndFiltered`, only entry 0 of the two-row listing is examined field by field. The Save record 1001 could come back with the wrong data, post type, choice or image list and the test would still pass. The last filter check only counts rows (`assertEquals(2, fetch(new JSONObject()).length())`), so two copies of 1002 would satisfy it.

Filtering is the first gap I want to close. The `fetch` helper's comment says a JSONObject "filters on its field values", plural, but every call passes at most one field. A filter that combines status and uploadChoice, or one that matches no row, is never tried. With the records from `saveTwo`, a filter of status Pending alone should give both reqIds, 1001 and 1002. Adding uploadChoice Send should narrow that to 1002. A status of Success should give an empty array. So should uploadChoice Save combined with dataParam MultiUpload, because the only Save record is a SimpleUpload. I compare sets of reqIds instead of counts. For that I want a small helper that pulls the reqIds out of a fetch answer and sorts them, so the set checks do not depend on list order. The order itself is already asserted separately.

I also sharpen the first test. Since fetch lists the newest row first, 1001 must be entry 1. I check its data "order one", dataParam SimpleUpload, uploadChoice Save, status Pending and an empty imageURIAttribute, which is what `saveTwo` passes. I deliberately do not assert isMultiUpload for it. The test only establishes "true" for MultiUpload, and guessing the SimpleUpload spelling would invent behaviour. The empty-filter check becomes a comparison against the sorted list of 1001 and 1002, which is strictly stronger than a count of 2.

The plug-in calls are the second gap. `saveOrsend` and `deleteLogs` take a JSONArray of reqIds, yet the suite only ever sends a one-element array. Code that handled only the first element, or stopped after the first match, would go unnoticed. The new test saves a third Save record, 1003, through `saveRecord`. It then switches 1001 and 1003 in one `saveOrsend` call and waits until both read Send, while 1002, already a Send, stays Send. After that it deletes 1001 and 1002 in one `deleteLogs` call. It waits for both rows to vanish, then checks that 1003 survives and that the table count is exactly 1.

Retry selection is the third gap. `onlyPendingSendRecordsThatNoPostHoldsAreRetried` builds rows directly with insertRow and then calls DataInventoryXML. That proves the selection rules on hand-made rows. It never shows them working on rows the plug-in made, or after the plug-in changed them. I move the loop that collects and sorts `getReqId()` values into a helper so two tests can share it. The existing test keeps its exact expectation, "stale" and "waiting", and only calls the helper instead of inlining the loop.

The new retry test builds on `saveTwo`. That helper keeps both records Pending and offline, and the first test already asserts isEngaged "N" for 1002. So right after `saveTwo`, the retry list should be just 1002, since 1001 is a Save and the existing test shows Save rows are not retried. After `saveOrsend` switches 1001, the list should become 1001 and 1002. After `deleteLogs` removes 1002, it should be just 1001. Today nothing asserts any of these three states.

There is one risk in that retry test. If `saveOrsend` started a post that marks the row engaged even while offline, 1001 would not appear. The comment on `saveTwo` says records offline stay Pending instead of being posted, so this is probably safe. It is still the assumption I should check first if the test misbehaves.

The Store-In reminder is the fourth gap. Two tests exist. One has a Store In nine hours old and expects one toast. The other follows it with a Store Out and expects none. Neither checks the lower side of the eight-hour limit. A Store In seven hours old should bring no toast; a check that compared against a much smaller age would fail here. Neither test checks ordering either. A Store Out ten hours old followed by a Store In nine hours old closes an earlier visit, not the open one. The reminder should still appear, with exactly the text the existing test expects.

The "no toast" tests need the same settling routine as `storeInFollowedByStoreOutIsNotReminded`: twenty seconds of looper time, a one-second sleep, one more idle, then a count of zero. Rather than copy it twice more, I lift it into a helper. The existing test keeps its inserts and calls the helper. Its comment about why the sleep and extra idle are there moves to the helper, where the code now lives. The sequence of looper, sleep and assertion is unchanged, so that test checks exactly what it did before.

For the ordering case I follow the positive test's pattern exactly. I insert the rows, idle twenty seconds, await a toast count of 1, then assert the latest toast text. Reusing the literal message keeps both positive tests in step if the wording ever changes.

I considered adding cases for the log cleaner as well, for example old Success rows in other categories. The only rule the code pins down there is that old Success rows go while old Pending and new Success rows stay. A category claim would be a guess about the cleaner's query rather than a tightening of something the suite already states. The engagement cut-off for retries is similar. The existing test brackets it between one minute and six minutes, and I do not want to invent the exact boundary.

No production names change and no check is loosened. The two extracted helpers are private and only replace inlined code. Every existing assertion keeps its expected values. The one count check I strengthen becomes a set comparison that still implies the old count. No new import is needed. ArrayList, Arrays, Collections, List, JSONArray, JSONObject, Database and ShadowToast are all imported already, and `saveRecord`, `row`, `await` and `server.base()` are used the same way elsewhere in the file.

The edge cases the new tests pin down are these: a filter matching nothing answers an empty array, not an error; a multi-field filter is a conjunction; list-valued plug-in arguments act on every element, not just the first; retry selection follows the live state of rows after plug-in calls; and the reminder depends both on the eight-hour age and on whether a Store Out came after the Store In. Each of these is a behaviour a later refactor of the plug-in, JobsQueue or DownloadService could quietly break. Until now the suite would not notice.

@@ -49,6 +49,19 @@
 	 */
 	private JSONArray fetch(Object... filter) throws Exception {
 		return new JSONArray(answer(call(new GCMPlugin(), "fetchAppsJob", filter)));
+	}
+
+	/**
+	 * The reqIds of a fetch answer, sorted, so tests can compare which rows came back without
+	 * relying on the list order.
+	 */
+	private List<String> reqIds(JSONArray records) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < records.length(); i++) {
+			ids.add(records.getJSONObject(i).getString("reqId"));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -80,12 +93,34 @@
 		assertEquals("Send", sent.getString("uploadChoice"));
 		assertEquals("17-12-2026", sent.getString("dateToCheck"));
 
+		// 1001 follows as the older Save record, with no images.
+		JSONObject kept = all.getJSONObject(1);
+		assertEquals("1001", kept.getString("reqId"));
+		assertEquals("order one", kept.getString("data"));
+		assertEquals("SimpleUpload", kept.getString("dataParam"));
+		assertEquals("Save", kept.getString("uploadChoice"));
+		assertEquals("Pending", kept.getString("status"));
+		assertEquals("", kept.getString("imageURIAttribute"));
+
 		// An uploadChoice filter of Save returns only 1001, while an empty JSONObject acts like no
 		// filter and returns both rows.
 		JSONArray saved = fetch(new JSONObject().put("uploadChoice", "Save"));
 		assertEquals(1, saved.length());
 		assertEquals("1001", saved.getJSONObject(0).getString("reqId"));
-		assertEquals(2, fetch(new JSONObject()).length());
+		assertEquals(Arrays.asList("1001", "1002"), reqIds(fetch(new JSONObject())));
+	}
+
+	@Test
+	public void filtersCombineTheirFieldsAndMayMatchNothing() throws Exception {
+		saveTwo();
+		// Every field of the filter must match: both rows are Pending, but only 1002 is a Send.
+		assertEquals(Arrays.asList("1001", "1002"), reqIds(fetch(new JSONObject().put("status", "Pending"))));
+		assertEquals(Collections.singletonList("1002"),
+				reqIds(fetch(new JSONObject().put("status", "Pending").put("uploadChoice", "Send"))));
+
+		// A filter that no row satisfies gives an empty list rather than an error.
+		assertEquals(0, fetch(new JSONObject().put("status", "Success")).length());
+		assertEquals(0, fetch(new JSONObject().put("uploadChoice", "Save").put("dataParam", "MultiUpload")).length());
 	}
 
 	@Test
@@ -98,6 +133,25 @@
 		call(new GCMPlugin(), "deleteLogs", "", new JSONArray().put("1001"));
 		await(() -> row("1001") == null);
 		assertNotNull(row("1002"));
+	}
+
+	@Test
+	public void saveOrSendAndDeleteTakeSeveralReqIds() throws Exception {
+		saveTwo();
+		saveRecord("1003", "Save", "SimpleUpload", server.base() + "orders", "order three", "", "Orders");
+		await(() -> row("1003") != null);
+
+		// One saveOrsend call switches both Save records; 1002, already a Send, stays one.
+		call(new GCMPlugin(), "saveOrsend", new JSONArray().put("1001").put("1003"));
+		await(() -> "Send".equals(row("1001").getString("uploadChoice"))
+				&& "Send".equals(row("1003").getString("uploadChoice")));
+		assertEquals("Send", row("1002").getString("uploadChoice"));
+
+		// One deleteLogs call removes both listed rows and leaves the third alone.
+		call(new GCMPlugin(), "deleteLogs", "", new JSONArray().put("1001").put("1002"));
+		await(() -> row("1001") == null && row("1002") == null);
+		assertNotNull(row("1003"));
+		assertEquals(1, Database.getCount("AppsJobs", ""));
 	}
 
 	@Test
@@ -143,12 +197,35 @@
 		Database.update("AppsJobs", insertRow("stale", "Pending", "Orders", now).put("isEngaged", "Y").put("engagedAt", now - 360000), "reqId", "stale");
 		Database.update("AppsJobs", insertRow("saved", "Pending", "Orders", now).put("uploadChoice", "Save"), "reqId", "saved");
 		insertRow("sent", "Success", "Orders", now);
+		assertEquals(Arrays.asList("stale", "waiting"), retriedIds());
+	}
+
+	/**
+	 * The reqIds that DataInventoryXML offers for retry, sorted.
+	 */
+	private List<String> retriedIds() throws Exception {
 		List<String> retried = new ArrayList<>();
 		for (DataInventoryXML.DataInventoryModel model : new DataInventoryXML("SuKamAppJobs.xml").getInventoryModels()) {
 			retried.add(model.getReqId());
 		}
 		Collections.sort(retried);
-		assertEquals(Arrays.asList("stale", "waiting"), retried);
+		return retried;
+	}
+
+	@Test
+	public void recordsSwitchedToSendAreRetriedAndDeletedOnesAreNot() throws Exception {
+		saveTwo();
+		// Offline, 1002 stays Pending and not engaged, so it is the only record offered for retry;
+		// 1001 is held back while it is a Save.
+		assertEquals(Collections.singletonList("1002"), retriedIds());
+
+		call(new GCMPlugin(), "saveOrsend", new JSONArray().put("1001"));
+		await(() -> "Send".equals(row("1001").getString("uploadChoice")));
+		assertEquals(Arrays.asList("1001", "1002"), retriedIds());
+
+		call(new GCMPlugin(), "deleteLogs", "", new JSONArray().put("1002"));
+		await(() -> row("1002") == null);
+		assertEquals(Collections.singletonList("1001"), retriedIds());
 	}
 
 	/**
@@ -222,9 +299,33 @@
 	public void storeInFollowedByStoreOutIsNotReminded() throws Exception {
 		insertRow("in", "Success", "Store In", System.currentTimeMillis() - 9 * DownloadService.ONE_HOUR);
 		insertRow("out", "Success", "Store Out", System.currentTimeMillis() - DownloadService.ONE_HOUR);
+		assertNoReminder();
+	}
+
+	@Test
+	public void storeInYoungerThanEightHoursIsNotReminded() throws Exception {
+		// Seven hours is short of the eight-hour limit, so no reminder is expected.
+		insertRow("in", "Success", "Store In", System.currentTimeMillis() - 7 * DownloadService.ONE_HOUR);
+		assertNoReminder();
+	}
+
+	@Test
+	public void storeOutBeforeTheStoreInDoesNotSilenceTheReminder() throws Exception {
+		// The Store Out closes an earlier visit, so the Store In nine hours old is still open and
+		// exactly one reminder is expected.
+		insertRow("out", "Success", "Store Out", System.currentTimeMillis() - 10 * DownloadService.ONE_HOUR);
+		insertRow("in", "Success", "Store In", System.currentTimeMillis() - 9 * DownloadService.ONE_HOUR);
 		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
-		// The sleep and the extra idle give background work time to post a toast before none is
-		// asserted.
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Your Store-In have been more than 8 hours. Please Store-Out now!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs twenty seconds of looper time and asserts that no reminder toast was shown. The sleep
+	 * and the extra idle give background work time to post a toast before none is asserted.
+	 */
+	private void assertNoReminder() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
